The calcification machine can silently destroy whatever it holds. Breaking it in creative removes the block and its block entity with no drop, even when it is loaded. Any removal that is not a player breaking it, such as an explosion or a command replacing the block, probably loses the contents as well. On top of that, a server-side break skips the base block's break handling, so other players likely get no break effects.

Loaded work should never vanish by accident. A filled machine broken in creative should still drop itself with its data, and other removals should spill the contents into the world.

Today the break override branches on the logical side. On the server, the creative check comes first: a creative player gets `level.method_8544(pos)`, then air placed with flags 3, then `return state`. Nothing is dropped, whatever the machine contains. In survival, when an `EmbryoCalcificationMachineBlockEntity` sits at the position, it builds an item stack. If `isEmptyForDrop()` is false it attaches the block entity's saved data with the type id under "id". It then drops the stack, removes the block entity, places air and returns. Only when no matching block entity exists, or on the client, does it reach `super.method_9576`.

That leaves three gaps, and all of them come down to one idea: the machine's contents or its normal break handling can disappear without the player meaning it.

The first gap is creative breaking. A creative player who clears a machine holding a stack in slot 1 loses that stack with no trace. Containers that travel with their contents usually handle this case differently. An empty one disappears in creative, but a filled one still drops itself, because deleting the contents is almost never what the player wants. The machine already has the right test for this, `isEmptyForDrop()`, and the right drop format. It just never uses them in creative.

The second gap is any other way of removing the block. The manual handling lives only in the player-break hook, so an explosion, a `/setblock`, or any other code that replaces the position never runs it. The block entity is then removed along with the block. I expect the loot table hands out at most a plain machine item, though that still has to be checked. Either way, the items in `itemHandler` go with the block entity.

The third gap is smaller but real. On the server the method returns before reaching `super.method_9576` whenever it takes over. The base version is probably where the break particles and sound for nearby players and the destroy game event come from, so these machines break silently for everyone but the breaker.

For the break hook, I restructure rather than patch. `super.method_9576(level, pos, state, player)` now runs first and unconditionally, on both sides. The machine then clears its position on the server. Calling the base version before the removal means it still sees the original state at the position, which is what it expects. After that, on the server, I look up the block entity once. If it is ours, it drops itself in survival always, and in creative only when `isEmptyForDrop()` is false. Then it removes the block entity and places air with flags 3, exactly as before. If there is no matching block entity and the player is in creative, the position is cleared as it is today. Otherwise the method simply returns `state`, which is what the old fall-through returned after calling super.

The stack building moves into a private helper, `createDrop`. Both survival and creative now need the same stack: a plain machine item when empty, or one carrying the saved data with the type's registry id under "id" when not. Keeping that logic in one place stops the two paths from drifting apart. The stored format does not change at all. It is the same tag from `method_38244` with the same "id" key, stored as block-entity data on the item, so existing dropped machines keep working.

For other removals I override the state-replacement hook, `method_9536`. I also considered reusing the item-with-data drop there, but that would hand out a machine item while the loot table may hand out another one. Spilling the raw contents is the conventional answer and cannot mint an extra machine. So the override works like this. When the new state is a different block, we are on the server, and our block entity is still present, it calls `class_1264.method_5451` with `itemHandler` before delegating to super. Super is presumably where the block entity gets removed. This relies on `itemHandler` being a container type, which its use through `method_5438` strongly suggests but should be confirmed when compiling. The same-block test matters because every LIT toggle and every rotation replaces the state without changing the block, and those must never spill anything.

The two paths must not double up. A player break first drops the machine with its contents. It then calls `method_8544` before placing air, so by the time placing air triggers `method_9536`, `method_8321` returns no block entity and nothing is spilled. I keep that ordering and say so in a comment, because swapping those two lines would silently duplicate the contents on every survival break of a loaded machine.

One risk to check is the machine's loot table. If it copies block entity data onto the item, an explosion would yield both a loaded machine item and the spilled contents. I expect the table is a plain self-drop, since the manual drop code exists precisely to attach the data, but it should be verified.

Here are two worked examples. Take a machine with a stack in slot 1, broken by a creative player. Today the server removes the block entity, places air and returns, and no item appears. With the new lines, `creative` is true but `isEmptyForDrop()` is false, so the condition `!creative || !calcChamber.isEmptyForDrop()` holds. The machine item carrying the tag is dropped, then the position is cleared. Now take an empty machine broken in creative. Both parts of that condition are false, so no item drops and the block is cleared as before. In survival, `!creative` alone is true, so the machine always drops. It is a plain item when empty and a data-carrying item when loaded, exactly as today.

Now a loaded machine caught in an explosion. Today the block is replaced by air through the normal path, the block entity goes with it, and the slot 1 stack is gone. With the new override, the old state's block differs from air and the block entity still exists when the hook runs, so `method_5451` scatters every stack from `itemHandler` at the position before super cleans up.

The class comment describes creative breaking as dropping nothing, and the method's own doc describes the server as bypassing the base behaviour. Both become false, so I rewrite them. The class comment now also mentions spilling on other removals. The rest stays untouched: the constructor the block registration calls with `machineProperties()`, the shapes, the ticker, the menu opening and the particles.

A test should pin down five cases. A creative break of a loaded machine yields exactly one machine item whose block-entity data round-trips the contents. A creative break of an empty machine yields nothing. A survival break yields one item and no loose contents. Replacing a loaded machine with another block via a command spills the contents. Toggling LIT or rotating the machine spills nothing.

@@ -3,8 +3,10 @@
  * direction, carries a LIT flag, and picks one of four precomputed outline shapes by facing. On
  * the server, right-clicking opens the block entity's menu, and a server-only ticker forwards
  * every game tick to the block entity. Breaking in survival drops the block as an item carrying
- * the block entity's saved data when the machine holds anything, while creative breaking removes
- * both with no drop. While LIT, the client shows particles on the side opposite FACING, plus item
+ * the block entity's saved data when the machine holds anything. Creative breaking drops the same
+ * item for a machine that holds something and removes an empty one with no drop. If the machine
+ * is replaced in any other way while its block entity still exists, its contents are spilled into
+ * the world. While LIT, the client shows particles on the side opposite FACING, plus item
  * particles of whatever sits in slot 1.
  */
 package net.welraria.jurassicrevived.block.custom;
@@ -15,6 +17,7 @@
 
 import net.welraria.jurassicrevived.block.entity.ModBlockEntities;
 import net.welraria.jurassicrevived.block.entity.custom.EmbryoCalcificationMachineBlockEntity;
+import net.minecraft.class_1264;
 import net.minecraft.class_1268;
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
@@ -175,6 +178,24 @@
         return new EmbryoCalcificationMachineBlockEntity(blockPos, blockState);
     }
 
+    /**
+     * Runs whenever the machine's position is replaced by a different block. If the block entity
+     * is still present at that point, the machine was removed in some other way than a player
+     * breaking it (an explosion or a command, for instance), so its contents are spilled into the
+     * world instead of vanishing with the block entity. Changes that keep this block, such as
+     * switching LIT or FACING, spill nothing.
+     */
+    @Override
+    public void method_9536(class_2680 state, class_1937 level, class_2338 pos, class_2680 newState, boolean movedByPiston) {
+        if (!level.field_9236 && !state.method_27852(newState.method_26204())) {
+            class_2586 be = level.method_8321(pos);
+            if (be instanceof EmbryoCalcificationMachineBlockEntity calcChamber) {
+                class_1264.method_5451(level, pos, calcChamber.itemHandler);
+            }
+        }
+        super.method_9536(state, level, pos, newState, movedByPiston);
+    }
+
     @Override
     public class_2464 method_9604(class_2680 pState) {
         // Makes the block render through its model.
@@ -182,62 +203,69 @@
     }
 
     /**
-     * On the server this takes over breaking when a matching block entity exists. Otherwise, and
-     * on the client, it falls through to the base behaviour.
+     * The base behaviour always runs first, on both sides, so the usual break handling is kept.
+     * On the server the machine then takes over the removal: when a matching block entity exists
+     * it drops itself carrying its contents, except that an empty machine broken in creative
+     * drops nothing. Creative breaking without such a block entity simply clears the block.
      */
     @Override
     public class_2680 method_9576(class_1937 level, class_2338 pos, class_2680 state, class_1657 player) {
+        // The base version runs before the machine clears its position, so it still sees the
+        // original state there.
+        super.method_9576(level, pos, state, player);
+
         if (!level.field_9236) {
-            // In creative the block entity is removed first, then air is placed with flags 3
-            // (update neighbours and send to clients), and no item is dropped.
-            if (player.method_31549().field_7477) {
-                // In Creative, skip all drop logic
+            boolean creative = player.method_31549().field_7477;
+            class_2586 blockEntity = level.method_8321(pos);
+
+            // Check if the Block Entity is present
+            if (blockEntity instanceof EmbryoCalcificationMachineBlockEntity calcChamber) {
+                // Survival always drops the machine. Creative drops it only when it holds
+                // something, so loaded work is never deleted by accident.
+                if (!creative || !calcChamber.isEmptyForDrop()) {
+                    method_9577(level, pos, createDrop(level, calcChamber));
+                }
+
+                // The block entity is removed before the block, so the removal hook finds nothing
+                // left to spill and the contents are not dropped a second time. Air is placed
+                // with flags 3 (update neighbours and send to clients).
                 level.method_8544(pos);
                 level.method_8652(pos, class_2246.field_10124.method_9564(), 3);
                 return state;
             }
 
-            // Manually handle dropping the item with its Calcified Embryo data
-
-            class_2586 blockEntity = level.method_8321(pos);
-
-            // Check if the Block Entity is present
-            if (blockEntity instanceof EmbryoCalcificationMachineBlockEntity calcChamber) {
-
-                // Create the ItemStack to drop
-                class_1799 drop = new class_1799(this.method_8389());
-
-                // Only attach block entity data when the machine holds something
-                if (!calcChamber.isEmptyForDrop()) {
-                    // Only a machine that holds something writes its saved data, using the level's
-                    // registries. The block entity type's registry id is added under "id" so the
-                    // tag names its type, and the tag is stored as block-entity data on the
-                    // dropped item. An empty machine drops a plain item with no data.
-                    class_2487 nbt = calcChamber.method_38244(level.method_30349());
-                    class_2960 beTypeKey = level.method_30349()
-                            .method_30530(class_7924.field_41255)
-                            .method_10221(calcChamber.method_11017());
-                    if (beTypeKey != null) {
-                        nbt.method_10582("id", beTypeKey.toString());
-                    }
-                    drop.method_57379(class_9334.field_49611, class_9279.method_57456(nbt));
-                }
-
-                // Drop the item manually
-                method_9577(level, pos, drop);
-
-                // Remove the block entity and the block from the world
+            if (creative) {
                 level.method_8544(pos);
-                // The block and its entity are removed here, and the method returns without
-                // calling the base version.
                 level.method_8652(pos, class_2246.field_10124.method_9564(), 3);
-
                 return state;
             }
         }
 
-        super.method_9576(level, pos, state, player);
         return state;
+    }
+
+    /**
+     * Builds the item a broken machine drops. Only a machine that holds something writes its saved
+     * data, using the level's registries. The block entity type's registry id is added under "id"
+     * so the tag names its type, and the tag is stored as block-entity data on the item. An empty
+     * machine gives a plain item with no data.
+     */
+    private class_1799 createDrop(class_1937 level, EmbryoCalcificationMachineBlockEntity calcChamber) {
+        class_1799 drop = new class_1799(this.method_8389());
+
+        // Only attach block entity data when the machine holds something
+        if (!calcChamber.isEmptyForDrop()) {
+            class_2487 nbt = calcChamber.method_38244(level.method_30349());
+            class_2960 beTypeKey = level.method_30349()
+                    .method_30530(class_7924.field_41255)
+                    .method_10221(calcChamber.method_11017());
+            if (beTypeKey != null) {
+                nbt.method_10582("id", beTypeKey.toString());
+            }
+            drop.method_57379(class_9334.field_49611, class_9279.method_57456(nbt));
+        }
+
+        return drop;
     }
 
     @Override
